When the connection breaks in the middle of a package download, everything received so far is thrown away and the download fails. On a mobile network, one short dropout near the end of a large file costs the whole transfer. A download that breaks off should carry on by itself from where it stopped, a few times, before it reports failure. It must never join bytes of two different versions of the file, and where it cannot safely carry on it should fail as it does now. A body that ends before its announced length must not count as success.

Today `fetch` makes exactly one request. It writes into a file with the suffix `.part` and renames that file once the body is through. Any exception on the way lands in the catch block, which calls `part.delete()` and, unless the download was cancelled, returns `netError()`. A read timeout after 15000 ms or a reset connection is therefore as final as a wrong address, although the bytes already on disk are perfectly good.

There is a second, quieter gap at the other end. After the copy, the code goes straight to `file.delete()` and `part.renameTo(file)`. It never compares `done` with `total`, so a stream that simply ends early would be renamed and reported as a success. Many HTTP stacks throw in that case, but I don't want to depend on it, especially once partial responses are involved, because a server may answer with a shorter range than I asked for. I throw an `IOException` when `total` is known and `done` is below it, so that case follows the same path as a dropped connection.

The natural tool for carrying on is an HTTP range request. I keep the body of the existing `try` as a single attempt in `receive`, and `fetch` becomes a loop around it. `receive` returns a `ResponseCode` when the matter is settled and null when the connection broke but the rest can still be requested. The rename, the final progress of 100 and the success result stay where they are, inside that attempt.

The danger of resuming is joining the beginning of one package to the end of another, if the server's file is replaced in between. I therefore remember the `ETag` of the response that started the part and send it as `If-Range` together with `Range`. If the file is still the same, the server answers 206 with the remainder; if it is not, it answers 200 with the whole new file, and I start again from zero. Only a strong tag will do, since a weak one, written with a leading `W/`, does not promise identical bytes. `Last-Modified` would be another candidate, but its resolution of one second makes it a weaker promise, so I leave it out.

Another design would keep the `.part` file after failure and resume it when the user starts the download again. That needs the tag and the length stored on disk beside the part, plus rules for a stale part that belongs to another address under the same name. Holding both values in memory for the length of one `fetch` avoids all of that. A leftover part from an earlier run is never resumed, because a fresh `PartState` has no tag, and it is deleted before the first response is even read.

I take the offset from `part.length()` rather than from the `done` counter. If a write fails halfway, the file may hold more bytes than the counter says, and appending at the counter's offset would corrupt the package. The length on disk is always the true position. The order in the restart branch matters for a similar reason: the old part is deleted before the new length and tag are recorded, so a new tag can never be paired with old bytes.

Take a file of 10,000,000 bytes with the tag `"a1"`, and a connection that resets once 6,000,000 bytes are in the part. The present lines delete the part and return `netError()`, so another try begins at byte 0. With the new lines, `canResume` is true, the code pauses for 2000 ms and sends `Range: bytes=6000000-` with `If-Range: "a1"`. A 206 whose `Content-Range` begins with `bytes 6000000-` opens the part for appending with `done` at 6,000,000, and only the remaining 4,000,000 bytes travel.

Now suppose the same server has replaced the file during the pause. It answers 200, so `resumed` is false, the part is deleted, `total` and `etag` are taken from the new response, and the copy starts at zero. The progress seen by listeners falls back in that case, which is honest, and I say so in the class comment. A 206 with the wrong starting offset, or any other status, ends in the same `下载失败` result that a status other than 200 gives today.

Some failures should stay immediate. If the very first request cannot connect, or the address is malformed, there is no tag yet, so `canResume` is false and the result is `netError()` at once. The same holds when the server gives no strong tag or no length. As far as I know, the platform reports no length when it unpacks gzip transparently, so there too the download is not resumed. A full disk also surfaces as an `IOException`, so it may be tried again in vain, but it still ends in `netError()`.

I allow three resumptions, with pauses of 2, 4 and 6 seconds, because a network that has just vanished rarely returns within a millisecond. The visible cost is that a failure after a dropout is reported later than today: the pauses add 12 seconds, and each further request may run into its own timeouts. The callback should still be told only once, since the loop sits wholly inside `fetch`.

Cancelling needs care because the thread can now be waiting with no connection to disconnect. `pause` sleeps in steps of 100 ms and checks `cancelled` at each one, so a cancelled download ends almost at once. It leaves the part alone when that happens: `UpdateService` creates a new `DownloadFileConnection` for a download, and a late `part.delete()` from the old one could pull the file away from under its successor. The cancel check inside the copy loop leaves the part behind in the same way today.

A test should use a local server that closes the connection halfway. It should pin down that the second request carries the right `Range` and `If-Range`, and that the finished file is byte for byte the served one. Further cases are a changed tag answered with 200, a missing or weak tag that fails after one request, four broken connections in a row that end in `netError()` with no part left, a body that ends short of its length, and a cancel during the pause that sends no further request.

@@ -9,6 +9,8 @@
 import com.alvirel.netlib.NetResult
 import com.milanix.paotui.lib.util.ToastUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -18,6 +20,10 @@
  * background thread. While it runs it broadcasts "com.alvirel.app.update" with the "Progress" in
  * percent (100 once the file is whole); the outcome reaches the callback on the main thread, with
  * this connection as first argument.
+ *
+ * A connection that breaks midway is taken up again where it stopped, a few times, if the server
+ * can tell that the file is still the same. If the file has changed, it is loaded from the start
+ * and the progress falls back.
  */
 class DownloadFileConnection(
     private val context: Context,
@@ -58,19 +64,66 @@
             return NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "下载地址错误")
         }
         val part = File(file.parentFile, file.name + ".part")
+        val state = PartState()
+        for (attempt in 0..MAX_RESUMES) {
+            if (!pause(attempt * RESUME_DELAY_MILLIS)) return NetResult.ResponseCode.cancelled()
+            receive(url, part, file, state)?.let { return it }
+        }
+        part.delete()
+        return NetResult.ResponseCode.netError()
+    }
+
+    /** Waits in short steps, to notice a cancel early; false if the download was cancelled. */
+    private fun pause(millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && !cancelled) {
+            Thread.sleep(PAUSE_STEP_MILLIS)
+            left -= PAUSE_STEP_MILLIS
+        }
+        return !cancelled
+    }
+
+    /** What the server said about the file whose beginning is in the part. */
+    private class PartState {
+        var total = -1L
+        var etag: String? = null
+
+        /** Whether a further request can ask for just what [part] still lacks. */
+        fun canResume(part: File): Boolean = etag != null && part.length() in 1L until total
+    }
+
+    /**
+     * Makes one request, for the whole file or for what [part] still lacks of it. Returns null if
+     * the connection broke and a further request can carry on.
+     */
+    private fun receive(url: String, part: File, file: File, state: PartState): NetResult.ResponseCode? {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             connection = conn
             conn.connectTimeout = TIMEOUT_MILLIS
             conn.readTimeout = TIMEOUT_MILLIS
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                return NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "下载失败")
+            val resuming = state.canResume(part)
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=${part.length()}-")
+                // Makes the server send the whole file if it is no longer the same one.
+                conn.setRequestProperty("If-Range", state.etag)
             }
-            val total = conn.contentLengthLong
-            var done = 0L
+            val resumed = resuming && conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes ${part.length()}-") == true
+            if (!resumed) {
+                part.delete()
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                    return NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "下载失败")
+                }
+                state.total = conn.contentLengthLong
+                // A weak tag (W/"...") does not promise the same bytes.
+                state.etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            }
+            val total = state.total
+            var done = if (resumed) part.length() else 0L
             var lastProgress = -1
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (cancelled) return NetResult.ResponseCode.cancelled()
@@ -87,6 +140,8 @@
                     }
                 }
             }
+            // A body that ends early counts as a broken connection.
+            if (total > 0 && done < total) throw IOException("Body ended at $done of $total bytes")
             file.delete()
             if (!part.renameTo(file)) {
                 return NetResult.ResponseCode(NetResult.ResponseCode.CODE_NET_ERROR, "下载失败")
@@ -94,6 +149,8 @@
             sendProgress(100)
             return NetResult.ResponseCode.success()
         } catch (e: Exception) {
+            // The part is kept here: the next request asks only for the rest.
+            if (!cancelled && e is IOException && state.canResume(part)) return null
             part.delete()
             return if (cancelled) NetResult.ResponseCode.cancelled() else NetResult.ResponseCode.netError()
         } finally {
@@ -117,6 +174,10 @@
     companion object {
         const val ACTION_PROGRESS = "com.alvirel.app.update"
         private const val TIMEOUT_MILLIS = 15000
+        private const val MAX_RESUMES = 3
+        // The wait before the first resumption; each later one waits this much longer.
+        private const val RESUME_DELAY_MILLIS = 2000L
+        private const val PAUSE_STEP_MILLIS = 100L
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "download").apply { isDaemon = true } }
     }
 }
